Each call to invoke allocates a fresh copy of the coroutine through create only to run a body that never suspends and keeps no state. Loading a spotlight layout is called often, so it should avoid that allocation while returning the same result and throwing the same exceptions.

Today invoke casts its arguments, calls create, which builds a new LoadSpotlightLayoutAction around the same $dataSource and $request, and then calls invokeSuspend(Unit) on that copy. The copy exists only to run the body once. The body has no suspension point and reads nothing but the two captured fields. The continuation it gets bound to is never resumed, because the result comes back straight from invokeSuspend. So every direct invoke pays for an extra object, and for the continuation bookkeeping in its constructor, and gains nothing. invokeSuspend also reads COROUTINE_SUSPENDED into a local called suspended that is never used.

I plan to move the body into a private static method, load, that takes the data source and request as parameters. invoke calls it directly on the captured fields. invokeSuspend keeps its throwOnFailure check and then calls the same method. I keep create, because coroutine builders that start this lambda through createCoroutine still need a bound copy. I don't want to make invoke reuse this instance instead, since that would let one instance serve as the continuation for several concurrent callers. A static helper has no such risk and keeps one copy of the mapping logic. The unused suspended local goes away as well.

The behaviour stays the same. With a response holding two blocks and an analytics bag, both paths return Result.Success wrapping an EpgProgramBlock built from the first mapped block and the mapped bag. The only difference is that invoke no longer allocates a LoadSpotlightLayoutAction. With an empty block list, first still throws NoSuchElementException out of invoke or invokeSuspend, and a null analytics bag still gives a null bag. The old invoke checked the types of its arguments through the casts it passed to create. The new one does not cast the unused arguments. Callers reach it through Kotlin's typed suspend lambda calls, so they probably always pass a scope and a continuation. The header comment describes invoke as building a fresh copy, so it has to be corrected. A test should check that invoke and invokeSuspend(Unit) give equal results for the same response, and that both throw on an empty block list.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that loads a spotlight layout and turns it into an EpgProgramBlock. invoke builds
- * a fresh copy bound to the continuation through create, then runs it with Unit. The body unwraps
+ * Coroutine body that loads a spotlight layout and turns it into an EpgProgramBlock. invoke runs
+ * the body directly on the captured values; create still builds a fresh copy bound to a
+ * continuation for callers that start the coroutine through it. The body unwraps
  * the response into a SpotlightContentLayout, maps only its first block, maps the optional
  * analytics bag, and returns both inside Result.Success. It has no suspension point.
  */
@@ -23,7 +24,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((LoadSpotlightLayoutAction) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
+        // The body never suspends and keeps no state, so it runs on the captured values without
+        // allocating a copy through create.
+        return load(this.$dataSource, this.$request);
     }
 
     public LoadSpotlightLayoutAction(LayoutRemoteDataSource layoutRemoteDataSource, ApiResponse apiResponse, kotlin.coroutines.Continuation continuation) {
@@ -39,11 +42,13 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed resume value; the first run receives Unit and continues.
         kotlin.ResultKt.throwOnFailure(obj);
-        LayoutRemoteDataSource layoutRemoteDataSource = this.$dataSource;
-        SpotlightContentLayout spotlightContentLayout = (SpotlightContentLayout) LayoutRemoteDataSource.handleResponse(layoutRemoteDataSource, this.$request);
+        return load(this.$dataSource, this.$request);
+    }
+
+    private static Object load(LayoutRemoteDataSource layoutRemoteDataSource, ApiResponse request) {
+        SpotlightContentLayout spotlightContentLayout = (SpotlightContentLayout) LayoutRemoteDataSource.handleResponse(layoutRemoteDataSource, request);
         // Blocks after the first are ignored; Kotlin's first throws NoSuchElementException when
         // the list is empty, and that exception leaves invokeSuspend uncaught.
         Block block = LayoutMapper.mapBlock((com.obnomex.component.layout.domain.core.model.Block) kotlin.collections.CollectionsKt.first(spotlightContentLayout.blocks));
